The OK action on the entry editor misbehaves in two ways. When a field on a tab other than the one on screen fails its check, the alert names the problem but the editor stays on the current tab, so the user has to hunt for the field. A second tap on OK while the first save is still waiting for its result sends the same entry again. This can add the new entry twice or repeat the modification. Saving should bring the offending tab to the front before the alert appears. While a save is pending, OK should be disabled and ignored, and it should work again if that save fails.

The save routine works in two passes over `tabsAdapter.getTabs()`. The first pass asks every tab whose view model is an `IEditTab` to `validateFields()`. On the first non-zero error id it calls `showValidationAlertDialog(errorId)` and returns. Nothing in that pass touches the pager. The user sees an alert about, say, a field on the second tab while still looking at the first tab. The tab strip may even be scrolled so the offending tab is off screen, because `updateTabLayoutMode` makes it scrollable above three tabs in portrait. The check is correct, but the feedback points at something the user cannot see.

The second weakness is in how the result is handed off. After writing the values, save calls `ModelModifier.INSTANCE.addEntry` or `modifyEntry` with a success lambda that closes the keyboard and the screen, and a failure lambda that shows a toast. Until one of those callbacks runs, nothing marks the screen as busy. The OK item stays enabled and `onOptionsItemSelected` calls `save()` again on every tap. For databases in remote storage the modifier is probably asynchronous, so that gap can be long. In create mode `createdItem` makes the second save write into the same item instead of calling `add()` again. That object is still passed to `addEntry` a second time, though, which probably either duplicates it or produces a confusing error. In edit mode the same modification is sent twice. Even when the modifier runs synchronously, a tap that arrives between success and the screen actually closing repeats the work.

Both problems belong to the same user action, the OK tap. Both are fixed inside this fragment without touching the tab view models or the modifier, so I treat them as one piece of work on the save flow.

For the tab jump, the fragment needs to reach the pager outside `onCreateView`. Today the pager is a local there, handed to `setupViewPager` and `tabLayout.setupWithViewPager`. I turn it into a field assigned at the same spot, so both calls keep receiving the same object. I considered going through `tabLayout` instead, selecting the tab there and letting it drive the pager. The pager is the source of truth, though, and `setupWithViewPager` already makes the strip follow it. Moving the pager is the direction the existing wiring expects.

The index I hand to the pager must be a page index. The validation loop skips tabs whose view model is not an `IEditTab`. A counter that only advanced for editing tabs would point at the wrong page once a non-editing tab sits before the failing one. I therefore increment the position at the top of every iteration, before the `instanceof` check and its `continue`. The adapter is filled in `setupViewPager` by adding the screen's tabs in order, so the n-th element of `getTabs()` is probably the n-th page. I use a counter over the existing for-each rather than switching to indexed access, because only `size()` and iteration are used on that collection today.

The selection helper refuses to move when the pager or adapter is missing, or when the position falls outside `0` to `tabsAdapter.getCount() - 1`. In either case the current tab is left as it is. In practice the position always comes from iterating the adapter's own tabs, but the bounds check keeps the helper safe to call from anywhere. When there is only one tab the strip is hidden, and moving to position 0 on a pager already showing it does nothing. The alert then behaves exactly as today.

Take an edit screen whose second tab, at position 1, holds a field that fails, while the user is on position 0. Today the loop reaches position 1, shows the alert and returns with the pager still on 0. With the new code the same loop sets the position to 1, moves the pager there, and then shows the same alert with the same id. Nothing is written in either case. If the failing field is on the tab already shown, the pager stays put and the behaviour matches today's.

For the pending save, I add a `saving` flag. It is set immediately before the `addEntry`/`modifyEntry` branch and cleared only in the failure lambdas. Setting it before the call matters, because a modifier that runs its failure callback synchronously must leave the flag false afterwards, and that ordering guarantees it. I do not clear it on success. The success path calls `closeScreen()`, and leaving the flag set means a late tap during closing is still ignored.

The flag has two effects. First, `save()` returns early when it is set. I place this in the existing guard at the top, next to the null checks, so a pending save never reaches validation, `add()` or `setValues`. Second, the OK item should show that it is unavailable. I override `onPrepareOptionsMenu`, find `R.id.ok` and enable it only when no save is pending. A small setter updates the flag and calls `invalidateOptionsMenu()` on the activity, if there is one, so the menu is rebuilt on both transitions. The guard in `save()` stays even with the disabled item, because menu invalidation is not instantaneous and a tap can still slip through before the rebuild.

The alternative of blocking in `onOptionsItemSelected` alone would leave the button looking active while doing nothing, which is worse feedback. Doing it only through the menu state would leave the race just described. Keeping both is cheap. The early return also covers any future caller of `save()` that does not come from the menu.

The failure callback may arrive after the view is gone, for example if the user rotated during a slow request. The setter checks `getActivity()` before invalidating, and the flag itself lives on the fragment instance, so a recreated view reads the right state in `onPrepareOptionsMenu`. Because the pager is now a field, I clear it in `onDestroyView` and detach `pageChangeListener` there. A jump requested after the view is destroyed then hits the null check instead of driving a detached pager, and `onCreateView` assigns a fresh pager when the view returns. `onResume` still reads `tabLayout` and `tabsAdapter` as before and is untouched.

Callers only use the two factory methods, and those keep their signatures and arguments. The bundle keys and the modes stored in them are untouched. A failed save still leaves `createdItem` in place for the retry, still shows the error toast with the same message, and still keeps the screen open. After such a failure OK is enabled again. The comments above the guard, the validation check, and both modifier branches get reworded so they describe the pending state and the tab jump.

A test should cover a screen with at least two editing tabs where only the second fails validation. It should assert that the pager's current item becomes 1 and that the alert receives that tab's error id. A second case should put a non-editing tab before the failing one and check that the page index still matches. For the pending state, a test with a modifier that holds its callbacks should tap OK twice. It should assert a single `addEntry` call and a disabled OK item. Then it should fire the failure callback and check that the item is enabled and that a further tap calls the modifier again with the same `createdItem`.

@@ -75,6 +75,17 @@
      * retry writes into it instead of adding a second one.
      */
     private Info2Item createdItem;
+    /**
+     * This is the pager of the current view. It is kept so a failed check in save can bring the
+     * tab with the rejected field to the front, and it is cleared when the view is destroyed.
+     */
+    private ViewPager viewPager;
+    /**
+     * This is true from the moment save hands the item to ModelModifier until the failure
+     * callback runs. While it is set, save does nothing and the OK item is disabled, so a second
+     * tap cannot send the same item twice. A successful save closes the screen and leaves it set.
+     */
+    private boolean saving;
 
     public static EditEntryFragment createFragmentForEdit(String uniqueId) {
         Bundle bundle = new Bundle();
@@ -168,7 +179,7 @@
             getActivity().setTitle(screenData.getTitle());
         }
 
-        ViewPager viewPager = root.findViewById(R.id.view_pager);
+        viewPager = root.findViewById(R.id.view_pager);
         setupViewPager(viewPager, screenData.getTabs());
         tabLayout = root.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -218,6 +229,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The OK item is disabled while a save is waiting for its result and enabled again when
+        // that save fails.
+        MenuItem okItem = menu.findItem(R.id.ok);
+        if (okItem != null) {
+            okItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.ok) {
             save();
@@ -233,6 +256,17 @@
         super.onConfigurationChanged(newConfig);
 
         updateTabLayoutMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; a later onCreateView sets it again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -304,22 +338,27 @@
     }
 
     private void save() {
-        // These guards cover a screen whose context failed in onCreateView, or a fragment that is
-        // no longer attached.
-        if (getContext() == null || editTabContext == null || tabsAdapter == null) {
-            return;
-        }
-
+        // These guards cover a screen whose context failed in onCreateView, a fragment that is
+        // no longer attached, or a save that is still waiting for its result.
+        if (getContext() == null || editTabContext == null || tabsAdapter == null || saving) {
+            return;
+        }
+
+        // The position counts every tab, including those without an editing view model, so it
+        // matches the pager's page index.
+        int position = -1;
         for (Tab tab : tabsAdapter.getTabs()) {
+            position++;
             ViewModel viewModel = tab.getFragment().getViewModel();
             if (!(viewModel instanceof IEditTab)) {
                 continue;
             }
 
-            // Every tab is checked before anything is changed; the first non-zero error id is
-            // shown as an alert and nothing is written.
+            // Every tab is checked before anything is changed; for the first non-zero error id the
+            // pager moves to that tab, the id is shown as an alert and nothing is written.
             int errorId = ((IEditTab) viewModel).validateFields();
             if (errorId != 0) {
+                selectTab(position);
                 getMainManager().getPopupManager().showValidationAlertDialog(errorId);
                 return;
             }
@@ -366,9 +405,11 @@
             }
         }
 
-        // A new entry is added under the parent owner's fingerprint, or null for the top level. On
-        // failure a toast shows the message, the screen stays open, and createdItem is kept for
-        // the next attempt.
+        // From here until a callback runs the save counts as pending. A new entry is added under
+        // the parent owner's fingerprint, or null for the top level. On failure the pending state
+        // ends, a toast shows the message, the screen stays open, and createdItem is kept for the
+        // next attempt.
+        setSaving(true);
         if (editTabContext.getEditItem() == null) {
             Info2Items parentCollection = editTabContext.getParentCollection();
             ModelModifier.INSTANCE.addEntry(getMainManager(), resultInfo, parentCollection.getOwner() != null
@@ -378,17 +419,19 @@
                 closeScreen();
                 return null;
             }, message -> {
+                setSaving(false);
                 getMainManager().getPopupManager().showErrorToast(message);
                 return null;
             });
         } else {
             // Edits go through modifyEntry and use the same callbacks: on success the keyboard and
-            // screen close, and on failure an error toast appears.
+            // screen close, and on failure the pending state ends and an error toast appears.
             ModelModifier.INSTANCE.modifyEntry(getMainManager(), resultInfo, () -> {
                 getMainManager().closeKeyboard();
                 closeScreen();
                 return null;
             }, message -> {
+                setSaving(false);
                 getMainManager().getPopupManager().showErrorToast(message);
                 return null;
             });
@@ -420,6 +463,34 @@
         }
     }
 
+    /**
+     * Brings the tab at the given position to the front. A position outside the adapter's tabs,
+     * or a missing pager, leaves the current tab as it is. The tab strip follows the pager.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || tabsAdapter == null) {
+            return;
+        }
+
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records whether a save is pending and asks the activity to rebuild the menu, so the OK item
+     * reflects it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void unlockEntry(Info2Item item, Action<String> action) {
         DatabaseInfo info = getMainManager().getModelManager().getDatabaseInfo();
         // Unlocking applies only to databases whose location is Enterprise; otherwise nothing
